The return-visit list only filters when the search is explicitly submitted. Clearing the box reloads the list at once, but typing a name leaves the old rows on screen until the user presses search. That is inconsistent and easy to miss.

The list should filter on its own once the user stops typing for a moment. It should load only the latest text, not once per keystroke, and should keep the keyboard open while doing so. Submitting still works. It should also close the keyboard when the typed key was already applied. Nothing should run after the view is gone.

Today the search box feeds the fragment through two routes. The TextWatcher's onTextChanged reacts only when the text becomes empty and then calls onCancel. onCancel resets searchKey to the empty string, clears mData and the adapter, and calls loadData(true). Any non-empty text is ignored until SearchView reports a submit through onSearch. onSearch reads the box, returns early when the key equals searchKey, and otherwise hides the keyboard, stores the key, clears both data stores and reloads. The request carries searchKey as the "key" body parameter from onGetRequestParms, so whatever searchKey holds at load time decides the filter.

The gap is the asymmetry between those two routes. Deleting the text refreshes immediately, but typing "ab" changes nothing on screen. The old unfiltered rows stay there even though the box now holds a key, and the user has to know to press the search action. What I want is for a pause in typing to act like a submit of the current text. Rapid keystrokes should collapse into a single load for the final text.

The simplest shape that fits the code is a delayed task on the main thread. I add an android.os.Handler field and a Runnable that reads searchView's current text when it fires. Every onTextChanged first removes any pending run. When the text is empty it goes on calling onCancel as before. Otherwise it posts the runnable again with a fixed delay of 600 milliseconds, held in a constant. Because the runnable reads the box when it runs and not when it was posted, only the final text is searched. A callback that captured the CharSequence would be worse, since that object belongs to the EditText and changes underneath.

I considered calling onSearch directly from the runnable. It would hide the keyboard after every pause, which is wrong while the user is still typing. So I pull the body of onSearch into a private applySearchKey(String, boolean). It keeps the equal-key early return, sets searchKey, clears mData and the adapter, and calls loadData(true). The boolean only says whether the call came from a submit. onSearch cancels any pending automatic run and hands over the box text with true. The runnable hands over the same text with false. The clearing and reloading stay in one place, so the two routes cannot drift apart.

The keyboard needs a decision of its own. The old onSearch hid it only for a new key, and the early return for a repeated key skipped the hide. With automatic search the common sequence is: type "abc", pause, the list filters, then press search to close the keyboard. Under the old rule that press would hit the early return and leave the keyboard open, which feels broken. So a submit now always hides the keyboard, even when the key is already applied. The reload still happens only for a new key. The example in the old comment still holds: submitting "abc" twice loads once. The comment there claims the keyboard is hidden only for a new key, so I rewrite it.

Here are two inputs under both versions. Typing "ab" and waiting: today nothing loads, searchKey stays "", and the list is unfiltered. With the new lines, 600 ms after the last keystroke the runnable sees "ab" and sets searchKey to "ab". It clears the rows and calls loadData(true), and the keyboard stays up. Typing "a", "ab", "abc" within a fraction of a second: today nothing loads. Now each change removes the pending run, so only one load happens, with "abc". If the user then presses search, onSearch cancels nothing because nothing is pending. applySearchKey sees "abc" equal to searchKey and hides the keyboard without reloading.

Clearing the box needs a small guard. If the user types "x" and deletes it at once, onTextChanged already removes the pending run before calling onCancel. Still, onCancel is public, and I remove the pending callback at its top as well. Any direct call then also stops a stale automatic search from firing right after the reset. Even if one slipped through after the box was cleared, the runnable would read "" and applySearchKey would return early, because searchKey is already "" at that point.

Lifetime is the remaining risk. The success path calls getActivity().sendBroadcast, and the load touches mPlv and the adapter. A search firing after the view is torn down could run against a detached fragment. I therefore override onDestroyView and remove the callback before calling super. The runnable also returns early if searchView is null. That guard covers the window before onInitView or any path where the view field was never set. BaseListFragment probably does not declare onDestroyView itself, but if it does, the override still chains to it through super.

Creating the Handler in a field initializer binds it to the thread that builds the fragment. SecondFragment and VisitPatientRecordActivity both construct VisitListFragment with new, probably on the main thread as fragments normally are, so the default Handler constructor is fine here. I keep the existing style: anonymous inner classes like the DeleteCallback and the TextWatcher, tab indentation, and comments in the same voice.

There is also a side effect of restoring view state. After recreation the EditText probably restores its text after onInitView has attached the watcher. onTextChanged then fires with the restored key, and the automatic search applies it. Today the box would show the old key over an unfiltered list. I note this as probable and do not rely on it.

The other call paths stay as they are. onCancel still resets and reloads, onSuccessCallBack still owns the counts and the broadcast, and refreshView and the delete callback still call loadData(true) with whatever searchKey holds. The header comment describes when the list empties and reloads, so I extend it to mention a pause in typing.

The one case I leave alone is a load still in flight when a second search starts. Today two quick submits with different keys behave the same way, and BaseListFragment probably decides how overlapping loads resolve. The debounce only lowers how often that happens.

A test should pin down several things with a controllable main looper. Several quick text changes followed by advancing time past 600 ms should produce exactly one load, with the last text as the key. Advancing time by less than the delay should produce none. Clearing the text while a search is pending should produce one reload with an empty key and no later filtered load. Submitting after the automatic search should hide the keyboard without a second load. Destroying the view with a search pending should leave no load afterwards.

@@ -4,13 +4,14 @@
  * refresh reloads from scratch for the current searchKey and stores the total in count. It then
  * broadcasts that total for SecondFragment's tab caption, saves the unvisited count and asks the
  * bottom bar to refresh; later pages are appended to mData. Deleting an item lowers count and
- * rebroadcasts it, or reloads once the count reaches its last item. Clearing the search box or
- * submitting a new key empties the list and reloads.
+ * rebroadcasts it, or reloads once the count reaches its last item. Clearing the search box,
+ * submitting a new key, or pausing briefly after typing a new key empties the list and reloads.
  */
 package com.syvelor.doctor.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,30 @@
 	 * a reload.
 	 */
 	private int count = 0;
+	/**
+	 * How long the search box must stay unchanged before the typed key is searched on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Runs the delayed search on the main thread while the user types.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Searches whatever the box holds once typing has paused. The text is read when the task runs,
+	 * so only the latest text is searched. The keyboard stays open because the user may still be
+	 * typing.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (searchView == null) {
+				return;
+			}
+			applySearchKey(searchView.getText().toString(), false);
+		}
+		
+	};
 
 	@Override
 	protected BaseAdapter getBaseListAdapter() {
@@ -101,6 +126,13 @@
 		showLoadingDialog();
 		loadData(true);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still pending when the view goes away must not run against a detached view.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		super.onDestroyView();
+	}
 
 	@Override
 	protected String onGetDataUrl() {
@@ -186,9 +218,15 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Any change drops a pending search so that quick typing ends in a single load.
+			mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 			// Clearing the text acts like cancelling the search and reloads the unfiltered list.
 			if (TextUtils.isEmpty(s)) {
 				onCancel();
+			} else {
+				// Otherwise the typed key is searched once typing pauses for AUTO_SEARCH_DELAY_MS.
+				// For example, typing "a", "ab", "abc" quickly loads once with "abc".
+				mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 			}
 		}
 		
@@ -203,6 +241,8 @@
 	};
 	
 	public void onCancel() {
+		// A pending automatic search would refilter right after the reset, so it is dropped first.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		// Resets the filter and empties both data stores before reloading, so old rows do not mix
 		// with the fresh first page.
 		searchKey = "";
@@ -213,14 +253,24 @@
 	
 	@Override
 	public void onSearch() {
-		final String inputKey = searchView.getText().toString();
-		// Resubmitting the same key does nothing. For example, searching "abc" twice loads only
-		// once.
+		// An explicit submit replaces any pending automatic search.
+		mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		applySearchKey(searchView.getText().toString(), true);
+	}
+	
+	/**
+	 * Applies a key from either a submit or a pause in typing. Only a submit hides the keyboard.
+	 */
+	private void applySearchKey(String inputKey, boolean fromSubmit) {
+		// A submit always closes the keyboard, even when a pause has already applied the same key.
+		if (fromSubmit) {
+			InputMethodManagerUtils.hideSoftInput(searchView);
+		}
+		// Applying the same key again does not reload. For example, searching "abc" twice loads
+		// only once.
 		if (searchKey.equals(inputKey)) {
 			return;
 		}
-		// The keyboard is hidden only for a new key, just before the reload starts.
-		InputMethodManagerUtils.hideSoftInput(searchView);
 		searchKey = inputKey;
 		mData.getList().clear();
 		((VisitListAdapter)mAdapter).clear();
